The transaction dispatch in the invalidation service's binder stub is hard to follow. The codes are bare numbers tested by nested negative conditions, so the first code is handled last and the branches read inside out. The interface descriptor is spelled out in five places, and each of the three calls repeats its own descriptor check. A slip in any copy would break clients. Please make the dispatch read straight down, with named codes, one descriptor and one check. Clients must notice nothing: codes, argument order, replies and the handling of unknown codes stay as they are.

The dispatch tests for what the code is not. It asks whether the code differs from 1, then from 2, then from 3, then from 1598968902, and the real work hangs off the closing braces of those tests. To learn what code 3 does I have to unwind three conditions, and code 1 sits at the very bottom although it is the first thing tested. None of this is wrong at run time, but this method is the wire contract of the service, and it should be the easiest part to check by eye.

The second weakness is repetition. The descriptor string appears in attachInterface, in the reply to the descriptor query, and in three separate enforceInterface calls. Those five must agree. If one enforceInterface copy drifted, that single call would start rejecting clients that write the right descriptor while the others kept working. One private constant removes that possibility, and since the string itself is unchanged, clients see the same value.

I turn the method into a flat sequence. The descriptor query comes first, because it must be answered without any check of the incoming data. Next, anything that is not one of the three service codes goes to super.onTransact. After that point every code needs the descriptor check, so a single enforceInterface covers them all, and then each call has its own positive test. Code 1 remains the last one, now with a comment saying why nothing else can reach it.

The order of the second and third steps matters. Today an unknown code reaches super.onTransact with the parcel unread, because no enforceInterface runs on that path. Putting the shared check at the top of the method would be shorter, but it would make platform transactions that carry no such descriptor fail before the superclass could handle them. So the check has to sit after the guard, and the descriptor query has to sit before both.

For example, code 7 currently passes all four inequality tests and lands in super.onTransact; in the flat form it fails the descriptor query test, matches none of the three names and lands in the same call with the same arguments. Code 1598968902 currently passes the first three tests, fails the fourth and writes the descriptor to reply; afterwards it matches the first test and writes the same string. That number is exactly the platform's INTERFACE_TRANSACTION, 0x5f4e5446, which Binder inherits from IBinder, so I use the platform name instead of declaring my own.

A switch is the obvious alternative. It would push the unregister branch and the final branch to a new depth and need braces around the cases, since both the second and third calls declare a local clientId. Early returns give the same straight reading while the unregister body keeps its place. The price is that the guard lists the codes: someone adding a fourth must extend the guard and also give it a branch, or it would fall through to the last one. I accept that with three codes, and the comment at the end points it out.

The numbers 1, 2 and 3 are fixed by clients already speaking this protocol, so I put that next to the constants to discourage renumbering. The constants are private, so nothing outside the class can come to depend on them. Code 3 still writes nothing to reply and keeps its comment saying so; the other two still write their no-exception header, and code 1 still follows it with the int it gets from Y.

A test should pin the contract rather than the layout. It should send each of the three codes with a correct descriptor and compare the reply, including that code 3 leaves it empty. It should send each with a wrong descriptor and expect the check to refuse it before any argument is used. Finally, it should send the descriptor query with an empty parcel and expect the string back, and an unknown code with an empty parcel and expect whatever Binder itself returns.

@@ -16,10 +16,17 @@
 import androidx.room.MultiInstanceInvalidationService$b;
 
 public abstract class InvalidationServiceStub extends Binder implements IInterface {
+    private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
+    // Clients send these numbers over Binder, so the values must never change.
+    private static final int TRANSACTION_REGISTER = 1;
+    private static final int TRANSACTION_UNREGISTER = 2;
+    private static final int TRANSACTION_TABLES = 3;
+
     public InvalidationServiceStub() {
         // attachInterface makes queryLocalInterface with this descriptor return this object, so
         // callers in the same process skip Parcel marshalling.
-        attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -29,23 +36,22 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    if (code != 1598968902) {
-                        return super.onTransact(code, data, reply, flags);
-                    }
-                    reply.writeString("androidx.room.IMultiInstanceInvalidationService");
-                    return true;
-                }
-                // Code 3 writes nothing to reply, so the caller gets no status or data back.
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-                int clientId = data.readInt();
-                String[] tables = data.createStringArray();
-                ((MultiInstanceInvalidationService$b) this).H(clientId, tables);
-                return true;
-            }
-            data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+        if (code == INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
+            return true;
+        }
+        if (code != TRANSACTION_REGISTER && code != TRANSACTION_UNREGISTER && code != TRANSACTION_TABLES) {
+            return super.onTransact(code, data, reply, flags);
+        }
+        data.enforceInterface(DESCRIPTOR);
+        if (code == TRANSACTION_TABLES) {
+            // Code 3 writes nothing to reply, so the caller gets no status or data back.
+            int clientId = data.readInt();
+            String[] tables = data.createStringArray();
+            ((MultiInstanceInvalidationService$b) this).H(clientId, tables);
+            return true;
+        }
+        if (code == TRANSACTION_UNREGISTER) {
             InvalidationCallback callback = InvalidationCallback.InvalidationCallbackStub.asInterface(data.readStrongBinder());
             int clientId = data.readInt();
             MultiInstanceInvalidationService$b serviceBinder = (MultiInstanceInvalidationService$b) this;
@@ -58,7 +64,7 @@
             reply.writeNoException();
             return true;
         }
-        data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+        // Only TRANSACTION_REGISTER gets here; a new code needs its own branch above.
         int registeredId = ((MultiInstanceInvalidationService$b) this).Y(InvalidationCallback.InvalidationCallbackStub.asInterface(data.readStrongBinder()), data.readString());
         reply.writeNoException();
         reply.writeInt(registeredId);
